On the completed reminder detail screen, the customer's phone number is only text, so staff following up on a fee must remember it or copy it by hand. Tapping a number the server supplied should open the dialer with it filled in, and show a short message if the device cannot dial.

In fillDetailData the phone field is treated like the name and project name beside it: if getTelphone() is non-empty, its value goes into tvPhone, and nothing else happens. A phone number on a fee-collection screen is something people act on, though, and these lines give the view no behaviour of its own.

I attach the click listener inside the existing non-empty check, right after the text is set. Registering it earlier, with the other setup, would make the field react before any number has arrived, or when the server sends none, and the handler would then have to work out whether the text is a real number or leftover layout text. I capture the value in a final local, so the tap uses exactly what the server returned and not whatever the view holds. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything rings.

I build the address with Uri.fromParts, not by joining strings and parsing the result. An extension such as "5550100#12" would otherwise have everything from the # onwards read as a fragment; fromParts encodes it, giving tel:5550100%2312. Some devices, tablets for instance, may have no dialer, so I catch ActivityNotFoundException and show a toast. Asking beforehand whether the intent resolves is less dependable, since newer Android versions can restrict what that query returns.

With "13800000000", the present lines display the number and set no tap action; with the new ones the text is identical and a tap opens the dialer on tel:13800000000. With an empty number the branch is skipped, so neither text nor listener is set, as is the case for the text now. A test should pin down the action and data of the started intent, that an empty number registers no listener, and that a missing dialer leads to the toast and no crash. It still has to be checked that the layout does not already turn phone numbers into links.

@@ -8,9 +8,12 @@
  */
 package info.jalnoria.taurus.ui.activity.callpropertyfee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -153,7 +156,20 @@
             tvCustomer.setText(detail.getName());
         }
         if(!TextUtils.isEmpty(detail.getTelphone())){
-            tvPhone.setText(detail.getTelphone());
+            final String phone = detail.getTelphone();
+            tvPhone.setText(phone);
+            // Tapping the number opens the dialer with it filled in; the user still has to start
+            // the call, so no call permission is needed.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("当前设备无法拨打电话");
+                    }
+                }
+            });
         }
         if(!TextUtils.isEmpty(detail.getProjectName())){
             tvProjectName.setText(detail.getProjectName());
